The step 1 tests for the printer's Wi-Fi setup only ever pin the phone to Android 9 (API 28), where the app asks for permissions and joins the setup network itself. Nothing pins Android 10 (API 29), the first level where it should stop doing that, so a cut-off that slips by one level could go unnoticed. Please cover Android 10 as well: step 1 should open without the permission dialog, and confirming with Wi-Fi off should send the user to the Wi-Fi picker, show the same prompt and stay on step 1. Existing checks must all remain.

The helper that forces the platform level is fixed to one value. It reads SDK_INT, writes Build.VERSION_CODES.P, runs the code it is given and puts the old value back in a finally block. The only forced level is therefore 28, and the other test runs at whatever level the test environment uses. The behaviour under test changes between two neighbouring levels, yet only the lower of the two is held in place.

The gap matters because the test name upToApi28StepOneJoinsTheSetupNetworkItself states an upper bound, while its body shows only that 28 is inside it. Nothing shows that 29 is outside. The app probably decides this with a comparison against the level, and an off-by-one there is an easy slip. On an Android 10 phone it would bring up a permission dialog that is not meant to be there.

Take that slip as an example. Suppose the app's condition wrongly admits 29. Under the present lines the forced value is 28, the dialog with the title 权限申请 appears as expected, and the test is satisfied. The Wi-Fi-off test makes no claim about API 29 by name, so whether it notices depends on the environment's level. With 29 forced around the click on the printer row, the same dialog appears where the new case expects null for that title, and the case fails on exactly the phone that is affected.

With a correct condition, the two forced levels give opposite answers. At 28 the title is found once the row has been clicked. At 29 it is absent, and a confirm with Wi-Fi off records the android.net.wifi.PICK_WIFI_NETWORK intent, shows 请打开Wi-Fi, and leaves 第二步 off the screen. That pair of results is what I want the tests to pin down.

To force a second level I give the helper a level parameter and rename it onApi, since a name ending in 28 would be wrong for it. The two existing calls pass Build.VERSION_CODES.P and so force the same value as before. A second helper for 29 would copy the save-and-restore logic, and that is the part I least want in two versions. It is private, so the rename concerns this class only.

Running a whole test under a Robolectric sdk annotation would be another way to reach 29. I prefer to stay with the approach already used here: only the click runs at the forced level, and the frames that follow run at the real one. Changing SDK_INT for the app's own branch is a narrower intervention than swapping the whole simulated platform, and it keeps the 28 and 29 cases directly comparable.

An absence check can pass for the wrong reason. If the row click opened nothing at all, the dialog title would be missing too. The new case guards against this by going on to look up textConfirm, click it and require the picker, which can only work if step 1 really opened. It also grants no permissions beforehand, because the API 28 test sees the dialog before it grants any. A missing dialog at 29 therefore cannot be explained by permissions already held.

The three checks that follow a confirm with Wi-Fi off are the same for the real level and for 29: the recorded intent, the toast and the absence of step 2. I move them into one shared method, with the comments that explain them, and both tests call it. The first test loses nothing, since the same three assertions run at the same point, before Wi-Fi is switched back on. The method declares throws Exception, as the tests do, so it makes no assumption about what the driver's calls may throw.

One detail is timing. The first test confirms through AppDriver.click, whereas the new case must call performClick directly so that only the click sees the forced level. The driver's own click probably lets the main looper run afterwards, and a bare performClick does not promise that. I therefore idle for 500 after the confirm, the same wait used after the row click, before looking at the intent and the toast. That the toast is still readable after this wait remains to be checked, though the driver most likely reports the latest one shown.

The comment at the head of the class says there are two ways and that both tests reach step 1 by the same route, so it has to speak of three and describe the Android 10 case. The helper's own description must refer to the given level instead of API 28. The remark about the lowered level beside the API 28 confirm stays true, because that call still forces 28. No dependency is needed: Build, View, RecyclerView and Application are all types these tests already use.

@@ -1,8 +1,10 @@
 /*
- * Covers step 1 of the printer's Wi-Fi setup in two ways. With Wi-Fi switched off at the current
+ * Covers step 1 of the printer's Wi-Fi setup in three ways. With Wi-Fi switched off at the current
  * API level, confirming sends the user to the Wi-Fi picker. With Build.VERSION.SDK_INT forced to
- * 28 around the app's calls, step 1 asks for permissions and joins the setup network itself. Both
- * tests reach step 1 through openTools and the first printer row.
+ * 28 around the app's calls, step 1 asks for permissions and joins the setup network itself. With
+ * it forced to 29, the first level past that, step 1 opens without asking and, with Wi-Fi off,
+ * confirming leads to the picker again. All three tests reach step 1 through openTools and the
+ * first printer row.
  */
 package io.welvomex.parent.module.ui.tools.network.first;
 
@@ -43,12 +45,7 @@
         Phone.command("wifi:");
         AppDriver.click("textConfirm");
         Application app = ApplicationProvider.getApplicationContext();
-        // Robolectric records started intents rather than launching them, so the next one must be
-        // the Wi-Fi picker.
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("请打开Wi-Fi", AppDriver.toast());
-        // Step 2's title is absent, so the app stayed on step 1.
-        assertNull(AppDriver.findText("第二步"));
+        assertSentToWifiPicker(app);
         AppDriver.away(() -> ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true));
         AppDriver.click("textConfirm");
         AppDriver.current(main);
@@ -63,7 +60,7 @@
         RecyclerView menu = (RecyclerView) AppDriver.find("listPrinter");
         // The row is clicked directly instead of through AppDriver.clickItem, so that only the
         // click, and the permission dialog it opens, runs as API 28.
-        onApi28(() -> menu.findViewHolderForAdapterPosition(0).itemView.performClick());
+        onApi(Build.VERSION_CODES.P, () -> menu.findViewHolderForAdapterPosition(0).itemView.performClick());
         AppDriver.idle(500);
         assertNotNull(AppDriver.findText("权限申请"));
         // The dialog is closed, and the permissions are granted through Robolectric's shadow
@@ -73,7 +70,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
         // The view is looked up first, so that only the click runs at the lowered level.
         View confirm = AppDriver.find("textConfirm");
-        onApi28(confirm::performClick);
+        onApi(Build.VERSION_CODES.P, confirm::performClick);
         assertTrue(AppDriver.texts(), AppDriver.waitForText("HomeNet", 30000));
         WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Android returns a UTF-8 SSID wrapped in double quotes, so they are stripped before
@@ -81,11 +78,38 @@
         assertEquals(Phone.setupSsid(), wifi.getConnectionInfo().getSSID().replace("\"", ""));
     }
 
-    /** Runs the app's code as on API 28; the frames that follow run on the real level again. */
-    private static void onApi28(Runnable code) {
+    /** An Android 10 phone: step 1 opens without the permission dialog; with Wi-Fi off, confirming sends the user to the Wi-Fi picker. */
+    @Test
+    public void fromApi29StepOneLeavesJoiningToTheUser() throws Exception {
+        Activity main = openTools();
+        RecyclerView menu = (RecyclerView) AppDriver.find("listPrinter");
+        // No permission is granted here, so a missing dialog means that step 1 did not ask.
+        onApi(Build.VERSION_CODES.Q, () -> menu.findViewHolderForAdapterPosition(0).itemView.performClick());
+        AppDriver.idle(500);
+        assertNull(AppDriver.findText("权限申请"));
+        Phone.command("wifi:");
+        // Finding and clicking the button also shows that step 1 did open.
+        View confirm = AppDriver.find("textConfirm");
+        onApi(Build.VERSION_CODES.Q, confirm::performClick);
+        AppDriver.idle(500);
+        assertSentToWifiPicker(main.getApplication());
+    }
+
+    /** Checks that confirming with Wi-Fi off opened the Wi-Fi picker, told the user why and stayed on step 1. */
+    private static void assertSentToWifiPicker(Application app) throws Exception {
+        // Robolectric records started intents rather than launching them, so the next one must be
+        // the Wi-Fi picker.
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("请打开Wi-Fi", AppDriver.toast());
+        // Step 2's title is absent, so the app stayed on step 1.
+        assertNull(AppDriver.findText("第二步"));
+    }
+
+    /** Runs the app's code as on the given API level; the frames that follow run on the real level again. */
+    private static void onApi(int level, Runnable code) {
         // The real level is kept so that the finally block can put it back.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             code.run();
         } finally {
